The row layout code spells out every rectangle one edge at a time. Each of the nine child rectangles takes four separate field assignments, and later edges are read back from earlier ones, such as right from left or bottom from top. This makes the geometry hard to check at a glance, and it is easy to reorder two lines and read an edge before it is written. Each rectangle's placement should be readable as a single statement in the same left, top, right, bottom order used when the children are laid out. The resulting positions must not change.

In layoutContent each rectangle is filled field by field. posterRect.left is set, then posterRect.right is computed from posterRect.left. posterRect.top is set, then posterRect.bottom is computed from posterRect.top. The play button, arrow, source badge, update badge and status badge repeat the same four-line dance, some anchored from the right edge and one, status, from the bottom. It works, but correctness depends on statement order inside each block. The blocks also read differently from onLayout, which passes the same rectangles to layout() in left, top, right, bottom order. A reader has to reassemble each rectangle mentally from four lines, some of them referring back to fields of the same object.

android.graphics.Rect already offers set(left, top, right, bottom), and the file already imports Rect. I compute the one or two anchor values each rectangle depends on into locals with plain names, such as posterLeft, posterTop, playBtnRight or statusBottom. Then I fill the rectangle with a single set call. The anchor edge is named once, and the derived edge follows from it in the same expression, so no line reads a field half-written by an earlier line.

I considered adding a small helper that takes an anchor point and a size. The anchors differ, though: poster and text are left-anchored, the buttons and the source and update badges are right-anchored, and status is bottom-right. A single helper would need a mode argument or several variants, and that is more ceremony than nine set calls with explicit arithmetic. Rect.offsetTo after set(0, 0, w, h) would also work, but it splits each rectangle across two calls again and hides the right-anchored cases behind a subtraction anyway.

The text column shares one left edge. Today durationRect.left copies titleRect.left, and playTimeRect.left copies durationRect.left. I keep that in one local, textLeft, and use it for all three lines. Duration still starts at titleRect.bottom and play time at durationRect.bottom, so the on-screen order of title, duration and play time is untouched, and so is the comment describing it. The comment about centring the poster currently sits between the horizontal and vertical assignments, so I move it above the poster's locals, where it still describes the top computation. The play button and arrow comments stay as they are, because they describe the right-edge and centring arithmetic that remains.

Nothing outside layoutContent changes. createRects still allocates the same Rect objects, and set only overwrites their coordinates, so the reuse across layout passes described in the field comment holds. onLayout reads the same fields. The callers that construct rows, set text and toggle badge visibility keep working because no public field or method changes.

Take viewWidth 720, margin 10, a poster height of 120 so posterWidth is 100, and therefore viewHeight 140. Today the poster gets left 20, right 120, top 10 and bottom 130. With the new lines, posterLeft is 20 and posterTop is 10, and set gives the same 20, 10, 120, 130. A play button measuring 60 by 60 gets right 700, left 640, top 40 and bottom 100 both ways. The title starts at 120 + 20 = 140, spans 480 to a right edge of 620, and runs from top 20 to bottom 70. Duration follows from 70 to 95, and play time from 95 to 120, identical to today.

For the badges with a background padding of 5 on every side, today's source badge has right 120 - 10 - 5 = 105, a width of 25 so left 80, top 10 + 10 + 5 = 25 and bottom 50. Status with a 20 by 20 measurement has right 105, bottom 130 - 10 - 5 = 115 and top 95. Update with 30 by 30 sits flush at right 115, left 85, top 15 and bottom 45. The set-based lines produce exactly these numbers, because each expression is the same arithmetic regrouped. Zero padding, which is what a poster with no background leaves in backgroundPadding, simply drops out the same way in both versions.

A test should lay out a row with known dimensions and assert every child's left, top, right and bottom against the values above. It should cover a non-zero background padding so the badge insets are exercised, and confirm that the text lines stack title, duration, play time with no gaps. The same assertions pass against the present code, which is the point of a pure restructuring.

@@ -129,66 +129,53 @@
 
 	@Override
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
-		posterRect.left = this.margin*2;
-		posterRect.right = posterRect.left + posterWidth;
 		// Because viewHeight is posterHeight plus two margins, centring puts the poster exactly
 		// one margin below the top.
-		posterRect.top = (viewHeight - posterHeight)/2;
-		posterRect.bottom = posterRect.top + posterHeight;
+		int posterLeft = this.margin*2;
+		int posterTop = (viewHeight - posterHeight)/2;
+		posterRect.set(posterLeft, posterTop, posterLeft + posterWidth, posterTop + posterHeight);
 
 		// The play button's right edge sits two margins in from the row's right edge, and the
 		// button is centred vertically.
-		playBtnRect.right = viewWidth - this.margin*2;
-		playBtnRect.left = playBtnRect.right - playBtnWidth;
-		playBtnRect.top = (viewHeight - playBtnHeight) / 2;
-		playBtnRect.bottom = playBtnRect.top + playBtnHeight;
+		int playBtnRight = viewWidth - this.margin*2;
+		int playBtnTop = (viewHeight - playBtnHeight) / 2;
+		playBtnRect.set(playBtnRight - playBtnWidth, playBtnTop, playBtnRight, playBtnTop + playBtnHeight);
 
 		// The arrow is also centred vertically, but its right edge sits four margins in, two
 		// margins further left than the play button's.
-		arrowRect.right = viewWidth - this.margin*4;
-		arrowRect.left = arrowRect.right - arrowWidth;
-		arrowRect.top = (viewHeight - arrowHeight) / 2;
-		arrowRect.bottom= arrowRect.top + arrowHeight;
+		int arrowRight = viewWidth - this.margin*4;
+		int arrowTop = (viewHeight - arrowHeight) / 2;
+		arrowRect.set(arrowRight - arrowWidth, arrowTop, arrowRight, arrowTop + arrowHeight);
 		
 		// The source badge goes in the poster's top-right corner, inset by one margin beyond the
 		// background padding.
-		sourceRect.right = posterRect.right - this.margin - backgroundPadding.right;
-		sourceRect.left = sourceRect.right - sourceSize;
-		sourceRect.top = posterRect.top + margin + backgroundPadding.top ;
-		sourceRect.bottom = sourceRect.top + sourceSize;
+		int sourceRight = posterRect.right - this.margin - backgroundPadding.right;
+		int sourceTop = posterRect.top + margin + backgroundPadding.top;
+		sourceRect.set(sourceRight - sourceSize, sourceTop, sourceRight, sourceTop + sourceSize);
 		
 		// The text column starts two margins right of the poster and one margin below its top, so
 		// the three stacked lines end one margin above the poster's bottom.
-		titleRect.left = posterRect.right + margin*2;
-		titleRect.right = titleRect.left + titleWidth;
-		titleRect.top = posterRect.top + margin;
-		titleRect.bottom = titleRect.top + titleHeight;
+		int textLeft = posterRect.right + margin*2;
+		int titleTop = posterRect.top + margin;
+		titleRect.set(textLeft, titleTop, textLeft + titleWidth, titleTop + titleHeight);
 
 		// Duration is placed directly under the title and playTime under duration, so the
 		// on-screen order is title, duration, play time.
-		durationRect.left = titleRect.left;
-		durationRect.right = durationRect.left + durationWidth;
-		durationRect.top = titleRect.bottom;
-		durationRect.bottom = durationRect.top + durationHeight;
-
-		playTimeRect.left = durationRect.left;
-		playTimeRect.right = playTimeRect.left + playTimeWidth;
-		playTimeRect.top = durationRect.bottom;
-		playTimeRect.bottom = playTimeRect.top + playTimeHeight;
+		durationRect.set(textLeft, titleRect.bottom, textLeft + durationWidth, titleRect.bottom + durationHeight);
+
+		playTimeRect.set(textLeft, durationRect.bottom, textLeft + playTimeWidth, durationRect.bottom + playTimeHeight);
 
 		// Unlike source and status, the update badge gets no margin and sits flush in the poster's
 		// top-right corner inside the padding.
-		updateRect.right = posterRect.right - backgroundPadding.right ;
-		updateRect.left = updateRect.right - updateWidth;
-		updateRect.top = posterRect.top + backgroundPadding.top;
-		updateRect.bottom = updateRect.top + updateHeight;
+		int updateRight = posterRect.right - backgroundPadding.right;
+		int updateTop = posterRect.top + backgroundPadding.top;
+		updateRect.set(updateRight - updateWidth, updateTop, updateRight, updateTop + updateHeight);
 		
 		// Status is anchored to the poster's bottom-right, inset by one margin plus the background
 		// padding.
-		statusRect.right = posterRect.right - this.margin - backgroundPadding.right;
-		statusRect.left = statusRect.right - statusWidth;
-		statusRect.bottom = posterRect.bottom - this.margin - backgroundPadding.bottom;
-		statusRect.top = statusRect.bottom - statusHeight;
+		int statusRight = posterRect.right - this.margin - backgroundPadding.right;
+		int statusBottom = posterRect.bottom - this.margin - backgroundPadding.bottom;
+		statusRect.set(statusRight - statusWidth, statusBottom - statusHeight, statusRight, statusBottom);
 
 	}
 
